In the RS form, the calculated columns are listed twice: once in `liquidaComponente` and again in `preliquidaComponente`. Neither list refers to the other. Rows 2, 3 and 4 are three near-identical copies of the same residual block, and the start-up rows build their codes inline.

Adding or dropping a calculated row today means editing several distant places. A slip leaves a column zeroed but never recomputed, or recomputed but never reset.

Each calculated row should be declared once and driven from that one declaration. Results, diagnostics and their order must stay exactly as they are now.

Today `liquidaComponente` opens with a per-module loop holding three copies of the same computation. For rows 002, 003 and 004 it declares a dedicated local (`RS002004calc`, `RS003004calc`, `RS004004calc`) and sets it to `Math.max(0, col1 - col2 - col3)`. It stores that value with `inserisciCampo`, reads the field back with `L`, and raises blocking diagnostic 1018 if the two differ. The three blocks differ only in the row number written into seven string literals each.

Further down, the start-up section loops over modules and then over `rr` from 21 to 22. Inside, it builds `riga` with `Util.formNum(3,rr)` and concatenates `"RS"+riga+"00N"+modulo` by hand roughly a dozen times. It raises 5142 for each missing column 1 or 2. It raises 5185 when column 6 exceeds columns 4 + 5. It then stores `max(0, col4 + col5 - col6)` in column 7 with the same read-back-and-1018 pattern.

`preliquidaComponente` zeroes, per module, RS002004, RS003004, RS004004, RS019002, RS019005, RS021007 and RS022007, each as a separate hard-coded line. Nothing ties that list to the rows the liquidation actually computes. The only link is a javadoc remark that the two RS019 columns are not recomputed in this file.

The weakness is structural, not a wrong result. The set of calculated rows lives in three places: the residual blocks, the `rr` loop bounds, and the zeroing list. They agree only because someone kept them in step by hand. Adding a residual row 005 means writing a fourth copy of the block and remembering a new zeroing line. Forgetting the zeroing line would leave a stale value in the field before liquidation; forgetting the block would zero a column and never fill it. The read-back check against 1018 also appears four times in slightly different layouts, which makes it easy to miss that all four places must behave the same.

My plan is to declare the rows once, as small tables at the top of the class. `RIGHE_RESIDUO` holds {2, 3, 4}, the rows whose column 4 is the residual. `RIGHE_START_UP` holds {21, 22}, the start-up rows whose column 7 is the balance. `CAMPI_AZZERATI` holds the two RS019 prefixes that are only zeroed here. Both the liquidation and the pre-liquidation then loop over these tables.

The shared mechanics move into helpers:
- `campoRS(riga, colonna, modulo)` builds the code with three-digit row and column, exactly as the start-up loop already does with `Util.formNum(3,…)`.
- `inserisciCalcolato(codice, valore)` stores a value and applies the 1018 read-back check.
- `liquidaResiduo(riga, modulo)` handles one residual row.
- `liquidaStartUp(riga, modulo)` handles one start-up row.

I considered a different shape. The start-up loop already iterates row numbers, so one could simply widen that style to the residual rows with an inline `for (int rr=2; rr<=4; rr++)`. That would remove the copy-paste in `liquidaComponente`, but the bounds would still be written in one place and the zeroing list in another. Named tables let `preliquidaComponente` derive the same codes, which is the actual point.

I also keep the RS019 pair as an explicit table rather than folding it away. Those columns are computed elsewhere, probably by a section class, and the pre-liquidation has to keep resetting them. Naming them separately documents that they are zeroed but deliberately not computed here.

Behaviour must stay identical, including diagnostic order. The residual loop still runs per module and, inside, rows 2, 3, 4 in that order. So for each module the 1018 checks come in the same sequence.

For a start-up row, the helper returns early when `doc.dich.esisteQuadroRigaModello` is false for "RS" + row + module. That is the same key as before, without a column. Otherwise it emits 5142 for column 1, then for column 2, then 5185, then stores column 7 and checks 1018, as the inline code does.

I read columns 4, 5 and 6 once into locals. The original reads them twice, but nothing between the two reads writes those fields; `DIA` only reports. `L` must return an integral type, since the current code assigns `Math.max(0, L(...) - ...)` to a `long`, so holding the values in `long` changes nothing.

The zeroing order in `preliquidaComponente` is also preserved: residual columns for rows 2–4, then RS019002 and RS019005, then RS021007 and RS022007. Each still gets `0.0`, as now.

First example: module 1 with RS00200100000001 = 1000, RS00200200000001 = 300 and RS00200300000001 = 200. Both now and afterwards, RS00200400000001 receives max(0, 1000 − 300 − 200) = 500. If a row has 100, 300, 0, the field receives 0. The codes built by `campoRS(2,4,"00000001")` are "RS" + "002" + "004" + "00000001", the same string as the old literal.

Second example: a start-up row 21 in module 2 with columns 4, 5 and 6 at 400, 100 and 150. It gives column 7 = 350 and no 5185, as before. With column 6 at 600 it raises 5185 on RS02100600000002 with that field's `S` value, then stores 0 in column 7. The result is the same under both versions. A missing column 1 still reports 5142 on RS02100100000002 with empty value strings.

Other parts of the method are left untouched. That includes the prospectus, the ASSISTENZA check on rows 007–010, the operativity section, the incentive and bonus rows, the depreciation section and the agricultural-company section, and their positions relative to the loops. The locals `RS002004calc` and the others disappear along with the blocks that used them.

The constructor is unchanged, so `new QuadroRS(doc, quadroDaLiquidare)` behaves as today. The new members are private, so nothing outside the class can come to depend on them.

The comments that described the inline computations move with the logic into the helpers' javadoc, so none of them become false. The worked examples and the note that `L` reads the field back now sit on `liquidaResiduo` and `inserisciCalcolato`. The preliquidation javadoc is reworded to say where the zeroed codes come from. The header comment still holds: preliquidation still zeroes every calculated column per module.

A test should pin down several things:
- The residual values for the 500 and 0 cases.
- That 1018 is raised with the field code and computed value when the stored value differs.
- Both 5142 diagnostics for a start-up row missing columns 1 and 2.
- The 5185 case above with column 7 = 0.
- That a module without rows 21/22 produces no start-up diagnostics.
- That after `preliquidaComponente` all seven codes per module read 0, in every module up to `getNumMaxMod()`.

@@ -23,56 +23,30 @@
 import zallavo.IDTE.modUNICO2010.ValoriFiscaliSocietaAgricole;
 
 public class QuadroRS extends Quadro { 
+
+	/** Rows whose column 4 is the non-negative residual of columns 1 - 2 - 3. */
+	private static final int[] RIGHE_RESIDUO = {2, 3, 4};
+
+	/** Start-up rows whose column 7 is the non-negative balance of columns 4 + 5 - 6. */
+	private static final int[] RIGHE_START_UP = {21, 22};
+
+	/**
+	 * Calculated fields (without module suffix) that are only zeroed here: they are computed
+	 * elsewhere and must not keep a stale value before liquidation.
+	 */
+	private static final String[] CAMPI_AZZERATI = {"RS019002", "RS019005"};
   
 	protected void liquidaComponente(){ 
 
         String modulo = "";
-        long RS002004calc;
-        long RS003004calc;
-        long RS004004calc;
 
         // Runs once per module, from 1 to getNumMaxMod(). The code suffix is rebuilt on each pass.
         for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 
             modulo = Util.formNum(8,indmod);
-           
-            // Column 4 = max(0, col1 - col2 - col3). For example, 1000 - 300 - 200 gives 500, and
-            // 100 - 300 - 0 gives 0.
-            RS002004calc = 
-			     Math.max(0
-			          ,L("RS002001"+modulo) - L("RS002002"+modulo) -
-					   L("RS002003"+modulo));
-			inserisciCampo("RS002004"+modulo,RS002004calc);
-		  
-			// L reads the field back after insertion. A difference from the computed value raises
-			// blocking diagnostic 1018.
-			if ( L("RS002004"+modulo) != RS002004calc ) {
-                    DIA(Costanti.BLOCCANTE_NO_BP,"1018",
-                        "RS002004"+modulo,S("RS002004"+modulo),RS002004calc);
-            }
-
-
-            RS003004calc = 
-			     Math.max(0
-			          ,L("RS003001"+modulo) - L("RS003002"+modulo) -
-					   L("RS003003"+modulo));
-			inserisciCampo("RS003004"+modulo,RS003004calc);
-		  
-			if ( L("RS003004"+modulo) != RS003004calc ) {
-                    DIA(Costanti.BLOCCANTE_NO_BP,"1018",
-                        "RS003004"+modulo,S("RS003004"+modulo),RS003004calc);
-            }
-
-
-            RS004004calc = 
-			     Math.max(0
-			          ,L("RS004001"+modulo) - L("RS004002"+modulo) -
-					   L("RS004003"+modulo));
-			inserisciCampo("RS004004"+modulo,RS004004calc);
-		  
-			if ( L("RS004004"+modulo) != RS004004calc ) {
-                    DIA(Costanti.BLOCCANTE_NO_BP,"1018",
-                        "RS004004"+modulo,S("RS004004"+modulo),RS004004calc);
+
+            for (int i = 0; i < RIGHE_RESIDUO.length; i++) {
+                liquidaResiduo(RIGHE_RESIDUO[i],modulo);
             }
         }
 
@@ -107,41 +81,12 @@
 		 * sezione start up
 		 */
 		 
-		 for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
-		 modulo = Util.formNum(8,indmod);
-		 for (int rr=21; rr<=22;rr++) {
-
-            String riga = Util.formNum(3,rr);
-			// Start-up rows 21 and 22 are read for each module. Columns 1 and 2 are
-			// required (5142), and column 6 may not exceed columns 4 + 5 (5185). Column 7 = max(0,
-			// col4 + col5 - col6), e.g. 400 + 100 - 150 = 350.
-			if (doc.dich.esisteQuadroRigaModello("RS"+riga+modulo)) { 
-
-               // Each missing field is reported separately with code 5142, so both columns can be
-               // flagged at once.
-               if(!doc.esisteCampo("RS"+riga+"001"+modulo)) 
-			   DIA(Costanti.BLOCCANTE_NO_BP,"5142","RS"+riga+"001"+modulo,"","");
-			   if(!doc.esisteCampo("RS"+riga+"002"+modulo)) 
-			   DIA(Costanti.BLOCCANTE_NO_BP,"5142","RS"+riga+"002"+modulo,"","");
-			   if (L("RS"+riga+"006"+modulo) > 
-			        L("RS"+riga+"004"+modulo) +L("RS"+riga+"005"+modulo)) {
-					DIA(Costanti.BLOCCANTE_NO_BP,"5185",
-					   "RS"+riga+"006"+modulo,S("RS"+riga+"006"+modulo),"");
-			   }
-
-			   long saldoCalc =
-			   Math.max(0
-			      ,(L("RS"+riga+"004"+modulo) +L("RS"+riga+"005"+modulo)) 
-				     - L("RS"+riga+"006"+modulo));
-				 
-				inserisciCampo("RS"+riga+"007"+modulo,saldoCalc);
-				if (L("RS"+riga+"007"+modulo) != saldoCalc) {
-					DIA(Costanti.BLOCCANTE_NO_BP,"1018","RS"+riga+"007"+modulo
-					                          ,S("RS"+riga+"007"+modulo),saldoCalc);
-				}
+		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
+			modulo = Util.formNum(8,indmod);
+			for (int i = 0; i < RIGHE_START_UP.length; i++) {
+				liquidaStartUp(RIGHE_START_UP[i],modulo);
 			}
 		}
-		 }
 
 		// r is reused for the incentive row and for the bonus row.
 		Riga r;
@@ -183,8 +128,8 @@
 	} 
 
 	/**
-	 * Zeroes the calculated columns of every module, including RS019 columns 2 and 5, which are
-	 * not recomputed in this file.
+	 * Zeroes the calculated columns of every module: column 4 of the residual rows, the RS019
+	 * columns 2 and 5 (not recomputed in this file) and column 7 of the start-up rows.
 	 */
 	protected void preliquidaComponente(){
 		    
@@ -193,14 +138,73 @@
         for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
             modulo = Util.formNum(8,indmod);
 
-		    inserisciCampo("RS002004"+modulo,0.0);
-		    inserisciCampo("RS003004"+modulo,0.0);
-		    inserisciCampo("RS004004"+modulo,0.0);
-		    inserisciCampo("RS019002"+modulo,0.0);
-		    inserisciCampo("RS019005"+modulo,0.0);
-		    inserisciCampo("RS021007"+modulo,0.0);
-		    inserisciCampo("RS022007"+modulo,0.0);
+		    for (int i = 0; i < RIGHE_RESIDUO.length; i++) {
+		        inserisciCampo(campoRS(RIGHE_RESIDUO[i],4,modulo),0.0);
+		    }
+		    for (int i = 0; i < CAMPI_AZZERATI.length; i++) {
+		        inserisciCampo(CAMPI_AZZERATI[i]+modulo,0.0);
+		    }
+		    for (int i = 0; i < RIGHE_START_UP.length; i++) {
+		        inserisciCampo(campoRS(RIGHE_START_UP[i],7,modulo),0.0);
+		    }
 	    }
+	}
+
+	/**
+	 * Builds the field code "RS" + row + column + module, with row and column on three digits.
+	 */
+	private String campoRS(int riga, int colonna, String modulo) {
+		return "RS" + Util.formNum(3,riga) + Util.formNum(3,colonna) + modulo;
+	}
+
+	/**
+	 * Stores a calculated value. L reads the field back after insertion; a difference from the
+	 * computed value raises blocking diagnostic 1018.
+	 */
+	private void inserisciCalcolato(String codice, long valoreCalc) {
+		inserisciCampo(codice,valoreCalc);
+		if ( L(codice) != valoreCalc ) {
+			DIA(Costanti.BLOCCANTE_NO_BP,"1018",codice,S(codice),valoreCalc);
+		}
+	}
+
+	/**
+	 * Column 4 = max(0, col1 - col2 - col3). For example, 1000 - 300 - 200 gives 500, and
+	 * 100 - 300 - 0 gives 0.
+	 */
+	private void liquidaResiduo(int riga, String modulo) {
+		long residuoCalc =
+		     Math.max(0
+		          ,L(campoRS(riga,1,modulo)) - L(campoRS(riga,2,modulo)) -
+				   L(campoRS(riga,3,modulo)));
+		inserisciCalcolato(campoRS(riga,4,modulo),residuoCalc);
+	}
+
+	/**
+	 * A start-up row is checked only when present in the module. Columns 1 and 2 are required
+	 * (5142), and column 6 may not exceed columns 4 + 5 (5185). Column 7 = max(0,
+	 * col4 + col5 - col6), e.g. 400 + 100 - 150 = 350.
+	 */
+	private void liquidaStartUp(int riga, String modulo) {
+
+		if (!doc.dich.esisteQuadroRigaModello("RS"+Util.formNum(3,riga)+modulo)) return;
+
+		// Each missing field is reported separately with code 5142, so both columns can be
+		// flagged at once.
+		for (int col = 1; col <= 2; col++) {
+			if (!doc.esisteCampo(campoRS(riga,col,modulo)))
+				DIA(Costanti.BLOCCANTE_NO_BP,"5142",campoRS(riga,col,modulo),"","");
+		}
+
+		long col4 = L(campoRS(riga,4,modulo));
+		long col5 = L(campoRS(riga,5,modulo));
+		long col6 = L(campoRS(riga,6,modulo));
+		if (col6 > col4 + col5) {
+			DIA(Costanti.BLOCCANTE_NO_BP,"5185",
+			   campoRS(riga,6,modulo),S(campoRS(riga,6,modulo)),"");
+		}
+
+		inserisciCalcolato(campoRS(riga,7,modulo),Math.max(0,(col4 + col5) - col6));
 	}
 
 
